When action 2 of MultiActionFunction cannot get its input method manager, or when an id without its own branch gets a target that is not a DrawNode, the failure never says which action was running. It should name the action id, the value that was wrong, the expected type and what was actually found. Exception types and successful results must stay the same.

Action 2 puts two casts in one chained return: the held view to View, then the result of getSystemService to InputMethodManager. If either value is null, the failure is a NullPointerException from that same statement, and the reader has to work out from the type in the message which step went wrong. Nothing in the message ties it to action 2. The else branch has a different problem. It serves every id that no other branch claims, so a bare cast failure on DrawNode does not say which id led there. A mistyped id and a wrong target look the same.

I want both places to report the same facts, so I add one private function, castFailure, that builds the exception from a subject, the value found and the expected class. The class prefixes the message with actionId. Each cast becomes a safe cast followed by a throw of that result. Wrapping the branches in a try that catches ClassCastException would be shorter, but it would also catch a cast failure raised inside invalidateDraw and blame the target for it. Checking each value where it is cast avoids that false report.

The exception types need care, because a caller may catch them. A non-null value of the wrong class gives ClassCastException today, while null gives NullPointerException, so castFailure keeps that split. The text changes, and the top stack frame becomes castFailure, with invoke below it. I pass the expected type as a Class and print its name, so the text follows the real class name if the class is ever renamed. The held view is read once into a local, so the value that is tested is also the value that gets reported.

Take actionId 25 with a String target. Today the else branch throws a ClassCastException about String and DrawNode, and 25 appears nowhere. Afterwards it is still a ClassCastException, but the message starts with "MultiActionFunction action 25 expected the target to be", continues with the full name of DrawNode and ends with "but it was java.lang.String". Now take action 2 with a proper View whose context returns null for "input_method". It still throws NullPointerException, and the message becomes "MultiActionFunction action 2 expected the input_method service to be android.view.inputmethod.InputMethodManager but it was null".

The cast of the target to TagDaoImpl at the top of action 2 stays a plain cast, since it stands alone in its statement and that type already points to the branch. The comment above the lookup speaks only of the view, so it has to cover the service as well. Tests should pin the exception type and the id in the message for a null and a wrongly typed target under an unclaimed id, and for a missing service under action 2. They should also check that a real DrawNode is still invalidated and returns Unit, and that an exception thrown by invalidateDraw itself comes through untouched.

@@ -87,8 +87,14 @@
             2 -> {
                 val tagDaoImpl = target as TagDaoImpl
                 // Looks up the input method service through the context of the view held by the
-                // target; that view must be an android View or the cast fails.
-                return (tagDaoImpl.view as View).getContext().getSystemService("input_method") as InputMethodManager
+                // target. The view and the service are checked separately, so that a failure
+                // says which of the two was missing or of the wrong type.
+                val heldView = tagDaoImpl.view
+                val view = heldView as? View
+                    ?: throw castFailure("the held view", heldView, View::class.java)
+                val service = view.getContext().getSystemService("input_method")
+                return service as? InputMethodManager
+                    ?: throw castFailure("the input_method service", service, InputMethodManager::class.java)
             }
             3 -> {
                 val inputConnection = target as EditorHost
@@ -302,9 +308,25 @@
                 return (opacity == postExit && manager.targetState.value == postExit)
             }
             else -> {
-                (target as DrawNode).invalidateDraw()
-                return Unit
-            }
+                // Every id without its own branch lands here, so a failure has to name the id.
+                val drawNode = target as? DrawNode
+                    ?: throw castFailure("the target", target, DrawNode::class.java)
+                drawNode.invalidateDraw()
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that an action cannot use, naming the action id. As with a
+     * plain cast, null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun castFailure(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "MultiActionFunction action $actionId expected $subject to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but it was null")
+        } else {
+            ClassCastException("$expectation but it was ${value.javaClass.name}")
         }
     }
 }
